A border with a different color per side does not show those colors properly. Left and right sides narrower than four pixels never show their own color, top and bottom ignore the shared inner color, and the left and right sides paint over the corners. Setting the EAST color changes the left side and WEST the right. The highlight crosses the top and bottom and stops at an odd place near the right edge. Every side should show its own outer color and the inner color, meet its neighbours diagonally, and carry a closed highlight ring. Single-color borders without highlight must look as they do now.

The painting code treats the four sides by two different rules. Top and bottom are solid stacks in topColor and bottomColor across the full width. Left and right are split: the outer leftWidth / 4 or rightWidth / 4 columns take the side color, and the remaining columns take innerColor. As long as all the colors are equal nobody can tell the difference, but once they differ the border stops reading as a bevel, because the inner color runs down two sides and is absent from the other two.

The quarter is the first concrete fault. It is an integer division, so widths 1, 2 and 3 all give zero outer columns. With leftWidth 2, the loop that uses leftColor runs zero times and both columns are painted in innerColor. A caller who sets a color for a thin left side gets nothing for it, while the same call for a thin top works. The existing comment even records the width 1 case, so this is a known property of the arithmetic and not an accident of one input.

The corners are the second fault. The left and right columns run from y to y + height - 1, after the top and bottom rows have been drawn, so they own every corner pixel. With all widths 8, the pixel at column 1, row 0 is first painted topColor and then leftColor. A bevel needs the two sides to meet on the diagonal, and drawing order alone cannot give that.

The highlight has the same trouble and one more. Its vertical lines also span the full height, so they cut through the top and bottom sides. Its horizontal lines end at x + width - 1 - 3 - rightWidth / 4, which has nothing to do with where the right highlight sits. With all widths 10, the right highlight covers the columns 8 and 9 in from the edge, yet the top highlight runs on until 5 columns in, sticking out into the right side. With no right side at all, the constant 3 leaves it three pixels short.

Then there is setColorOf. EAST assigns leftColor and WEST assigns rightColor, while SOUTH between them assigns bottomColor as one would expect. With south at the bottom, east is the right side, so these two are crossed. It matters here because giving each side a visible color of its own is pointless if the caller's color lands on the opposite side. The width setter probably already reads EAST as right, which would make the crossing worse for anyone who uses both, but the compass meaning settles it on its own.

I want one rule for all four sides instead of patching each loop. Every side is a stack of lines numbered from the outside, and two questions decide each line: what color it has, and how far in it starts and ends. If both answers come from small shared helpers, the four loops differ only in direction. The separate highlight block then disappears, because the highlight is simply another answer to the color question.

For the ends, line i of a side starts in by i * neighbourWidth / sideWidth at each corner. With equal widths this is i, the plain 45 degree mitre. With unequal widths the cut follows the diagonal of the corner rectangle, rounded to whole pixels. A neighbour of width zero gives an offset of zero, so a border that only has a top still reaches both edges. The divisor is the width of the side being drawn, and since the call happens only inside a loop bounded by that width, it cannot be zero.

The border reports itself as opaque, so the mitre must not leave holes. Take a corner pixel at column j, row i with a left width L and a top width T. The top misses it only if j is below the floor of i * L / T, which means j * T < i * L. The left misses it only if i is below the floor of j * T / L, which means the reverse inequality. Both cannot hold, so every corner pixel is painted at least once. Rounding down can make both sides claim a pixel, and then the left or right side wins because it is still drawn last.

Filling four polygons would be the obvious alternative. I prefer to stay with drawLine: the edge rules of polygon filling make it easy to lose or gain a row, the inner band and the highlight would each need further polygons, and the no-gap argument above would no longer be a matter of two inequalities. Lines also keep the code close to what is there.

For the color, the outer band is the larger of 1 and a quarter of the width. I considered rounding the quarter up, but that would change width 5 from one outer line to two for no reason. With the minimum, widths of 4 and more keep their present split on the left and right: width 8 still gives columns 0 and 1 the side color and 2 to 7 the inner color. Width 2 changes from two inner columns to one side column and one inner column, which is the point.

Top and bottom do change at larger sizes. A top of width 8 is now eight rows of topColor; it becomes two rows of topColor and six of innerColor. Anyone who wants a solid top in its own color therefore has to set the inner color to match, which LEADING already allows. I accept that, since without it the inner band cannot run round the frame and the corners would join unlike colors halfway in.

The highlight keeps its threshold of 4 * width / 5 and takes precedence over both other colors, as it does today by being painted last. At width 1 the threshold is 0, so the single line is fully highlighted, just as now. At width 10 lines 8 and 9 are highlighted on each side, and since the mitre trims them like any other line, they form a closed ring with no crossing and no special end constant.

The callers I know of are safe. CellRenderer builds top-only borders of 1 and 3 pixels and sets side 1, which is NORTH, to the same color it constructed with; PuzzleTable uses 2 pixels all round in one color. The constructors probably fill every color field from that one argument, so side and inner colors agree, the same pixels are covered, and the result without a highlight is identical. Whether anything else passes EAST or WEST to setColorOf still has to be checked, because those calls will switch sides.

A test can paint into a BufferedImage, since the component argument plays no part in the drawing. It should pin a width 2 border with five distinct colors, checking that the outermost line of each side has its own color and the next one the inner color, away from the corners. With width 8 it should check that column 1, row 0 is topColor and column 0, row 1 is leftColor. Unequal widths should leave no unpainted pixel in the frame, a highlighted width 10 border should have an unbroken ring, and EAST should color the right side.

@@ -1,9 +1,9 @@
 /*
- * Paints a Swing border as stacks of one-pixel lines, with a width and a color per side. Top and
- * bottom are drawn first and the left and right stacks are drawn over their ends. On the left and
- * right, only the outer quarter of the width uses the side color and the rest uses the shared
- * inner color. Widths come from one value, from an Insets or from per-side setters, and the merge
- * methods fold another border's or Insets' widths into these.
+ * Paints a Swing border as stacks of one-pixel lines, with a width and a color per side. The four
+ * sides meet along the diagonals of the corners. On every side the outer quarter of the width, at
+ * least one line, uses the side color and the rest uses the shared inner color; the highlight, when
+ * enabled, takes the innermost fifth. Widths come from one value, from an Insets or from per-side
+ * setters, and the merge methods fold another border's or Insets' widths into these.
  */
 package app.gui;
 
@@ -49,44 +49,35 @@
 			int height) {
 		Color oldColor = g.getColor();
 
-		g.setColor(topColor);
-		for (int i = 0; i < topWidth; i++)
-			g.drawLine(x, y + i, x + width - 1, y + i);
-
-		g.setColor(bottomColor);
-		for (int i = 0; i < bottomWidth; i++)
-			g.drawLine(x, y + height - i - 1, x + width - 1, y + height - i - 1);
-
-		g.setColor(leftColor);
-		// leftWidth / 4 uses integer division: with width 8, columns 0-1 get leftColor and 2-7 get
-		// innerColor; with width 1 no column gets leftColor.
-		for (int i = 0; i < leftWidth / 4; i++)
-			g.drawLine(x + i, y, x + i, y + height - 1);
-		g.setColor(innerColor);
-		for (int i = leftWidth / 4; i < leftWidth; i++)
-			g.drawLine(x + i, y, x + i, y + height - 1);
-
-		g.setColor(rightColor);
-		for (int i = 0; i < rightWidth / 4; i++)
-			g.drawLine(x + width - i - 1, y, x + width - i - 1, y + height - 1);
-		g.setColor(innerColor);
-		for (int i = rightWidth / 4; i < rightWidth; i++)
-			g.drawLine(x + width - i - 1, y, x + width - i - 1, y + height - 1);
-
-		if (highlighted) {
-			g.setColor(highlightColor);
-			for (int i = 4 * topWidth / 5; i < topWidth; i++)
-				g.drawLine(x + 4 * leftWidth / 5, y + i, x + width - 1
-						- 3 - rightWidth / 4, y + i);
-			for (int i = 4 * bottomWidth / 5; i < bottomWidth; i++)
-				g.drawLine(x + 4 * leftWidth / 5, y + height - i - 1, x + width
-						- 1 - 3 - rightWidth / 4, y
-						+ height - i - 1);
-			for (int i = 4 * leftWidth / 5; i < leftWidth; i++)
-				g.drawLine(x + i, y, x + i, y + height - 1);
-			for (int i = 4 * rightWidth / 5; i < rightWidth; i++)
-				g.drawLine(x + width - i - 1, y, x + width - i - 1, y + height
-						- 1);
+		// Line 0 of each side is the outermost. Both ends of a line move in with its depth, so
+		// neighbouring sides share each corner; a pixel that both claim goes to the left or right
+		// side, which is drawn last.
+		for (int i = 0; i < topWidth; i++) {
+			int startX = x + mitreOffset(i, topWidth, leftWidth);
+			int endX = x + width - 1 - mitreOffset(i, topWidth, rightWidth);
+			g.setColor(lineColor(i, topWidth, topColor));
+			g.drawLine(startX, y + i, endX, y + i);
+		}
+
+		for (int i = 0; i < bottomWidth; i++) {
+			int startX = x + mitreOffset(i, bottomWidth, leftWidth);
+			int endX = x + width - 1 - mitreOffset(i, bottomWidth, rightWidth);
+			g.setColor(lineColor(i, bottomWidth, bottomColor));
+			g.drawLine(startX, y + height - i - 1, endX, y + height - i - 1);
+		}
+
+		for (int i = 0; i < leftWidth; i++) {
+			int startY = y + mitreOffset(i, leftWidth, topWidth);
+			int endY = y + height - 1 - mitreOffset(i, leftWidth, bottomWidth);
+			g.setColor(lineColor(i, leftWidth, leftColor));
+			g.drawLine(x + i, startY, x + i, endY);
+		}
+
+		for (int i = 0; i < rightWidth; i++) {
+			int startY = y + mitreOffset(i, rightWidth, topWidth);
+			int endY = y + height - 1 - mitreOffset(i, rightWidth, bottomWidth);
+			g.setColor(lineColor(i, rightWidth, rightColor));
+			g.drawLine(x + width - i - 1, startY, x + width - i - 1, endY);
 		}
 
 		// Restores the caller's color so later painting on the same Graphics is unaffected.
@@ -101,6 +92,26 @@
 	public Insets getBorderInsets(Component c, Insets insets) {
 
 		return new Insets(topWidth, leftWidth, bottomWidth, rightWidth);
+	}
+
+	/**
+	 * How far a line of a side is pulled in at the corner shared with a neighbouring side. Must
+	 * only be called for a line below sideWidth, so that sideWidth is never zero.
+	 */
+	private static int mitreOffset(int line, int sideWidth, int neighbourWidth) {
+
+		return line * neighbourWidth / sideWidth;
+	}
+
+	/**
+	 * Example: with width 8, lines 0-1 get the side color and 2-7 the inner color; with width 1
+	 * the only line gets the side color. The highlight, when enabled, wins over both.
+	 */
+	private Color lineColor(int line, int sideWidth, Color sideColor) {
+
+		if (highlighted && line >= 4 * sideWidth / 5)
+			return highlightColor;
+		return line < Math.max(1, sideWidth / 4) ? sideColor : innerColor;
 	}
 
 	public boolean isBorderOpaque() {
@@ -118,8 +129,9 @@
 	}
 
 	/**
-	 * The side constant selects which color field changes; LEADING sets the inner color and any
-	 * other value changes nothing.
+	 * The side constant selects which color field changes: EAST is the right side and WEST the
+	 * left. LEADING sets the inner color, which every side shares, and any other value changes
+	 * nothing.
 	 */
 	public void setColorOf(Color color, int side) {
 
@@ -128,13 +140,13 @@
 			topColor = color;
 			break;
 		case EAST:
-			leftColor = color;
+			rightColor = color;
 			break;
 		case SOUTH:
 			bottomColor = color;
 			break;
 		case WEST:
-			rightColor = color;
+			leftColor = color;
 			break;
 		case LEADING:
 			innerColor = color;
